MergeCartBottomSheet spells out the same decisions several times over. The rule for keeping or replacing an action is repeated in full for the primary, secondary and dismiss actions. The handling of a defaulted sheetState is scattered: one bit is tested in three places, its mask bits are cleared in two branches, and the same value is assigned in three. Anyone adjusting either rule has to find every copy, and a missed one would leave a stale action or a wrong mask. Please restructure it so each rule is stated once, with no change for callers or in what the sheet shows and does.

The composable does two kinds of work that are hard to separate when reading it. It decides what changed and which defaults apply, and it prepares the values for PrimarySecondaryActionBottomSheet. Both are correct as far as I can tell, but each contains rules written out more than once. What I want is a restructuring with no observable effect, so my measure of success is that the same calls on the composer happen in the same order with the same arguments.

The three actions are the clearest case. Each one computes an invalid flag from callbacksBits == 32, or from bit 0x40 together with composer.G(callbacks). It then takes composer.E(), compares that with r.a.a(), and either stores a fresh lambda through composer.v or carries on with the object it got. The only difference between the three is whether the lambda calls primaryActionClicked, secondaryActionClicked or dismissed. Everything else is the same text with other variable names.

That repetition carries a risk beyond length. If someone corrects the condition for the primary and secondary actions and overlooks the dismiss one, the dismiss action can go on forwarding to an old callbacks object. Nothing would fail at compile time, and the sheet would still look right. A single private helper, rememberAction, takes the fresh lambda, the callbacks, the composer and the mask, and returns the action to use, so that mistake has nowhere to hide.

It is tempting to go further and compute the invalid flag once for all three, since the expression is identical. I decide against that. When bit 0x40 is set and the group does not read 32, the present lines ask composer.G(callbacks) once per action, each time just before that action's composer.E(). One shared answer would drop two of those calls and change the sequence the composer sees. I have no grounds to treat the call as a free query, so the helper keeps asking once per action.

Inside the helper I keep the short-circuit order too. With a mask of 36, the callbacks group dirty & 0x70 is 32, the first half of the condition is true and G is never asked; each lambda is stored and returned. With a mask of 20 the group is 16, bit 0x40 is clear, and the object from E() is returned unless it is r.a.a(). Both outcomes match what the three separate blocks give for those masks.

A less obvious value is 96, where 32 and 64 are both set. The comparison is against exactly 32 after masking with 0x70, so 96 does not pass it, and the answer then depends on G(callbacks). I must not loosen the comparison into a test of the 32 bit alone, because that would replace the actions in a case where they may be kept today. The helper therefore compares the whole masked group, exactly as the present lines do.

There is one small cost. Today a lambda is created only when it is about to be stored, whereas passing it as an argument creates it on every pass through the body and lets it go if the kept one wins. That is three tiny short-lived objects, and the object handed to the sheet is still the kept one. I prefer this to passing a selector or a second layer of lambda, which would spoil the readability I am after.

The second rule concerns sheetState. The present code declares state without a value and then sets it to sheetState in every branch of the mask step: when it is not defaulted, when it is defaulted, and when changed already fills the 0x180 group. Since all of them agree, the variable can simply start as sheetState. What remains of the branching is one choice between 256 and 128, and that fits in a single expression.

In that expression I test the default first and ask composer.W(sheetState) only if sheetState is not defaulted. That order matters, because at present a defaulted sheetState gets 128 with no call to W at all. The callbacks step just above chooses between W and G by bit 0x40, but the sheetState step only ever uses W. I leave that asymmetry alone, since making the two alike would be a change in behaviour rather than in structure.

Further down, the bits under 0x380 are cleared whenever sheetState is defaulted, once in the branch that calls composer.N() and once after r8.C supplies a new state. The clearing depends only on the default and not on which branch ran, so it can follow the branch as one step. The call to r8.C takes constants and the composer, never the mask, and neither branch reads dirty, so moving it later affects nothing. It still happens before composer.y().

To tie these together I turn the defaults bits into two booleans near the top, one for uiModel and one for sheetState. The uiModel one exists already as an int compared with zero in two places, so making it a boolean keeps the pair consistent. The literals for the mask groups themselves stay as numbers. The comments explain them by value, and renaming all of them would be a separate and wider job.

As an example I take changed 0 and defaults 4 with a null sheetState, which is how one caller in the order details dialogs invokes it. Suppose W answers true for the model and for the callbacks. Under the present lines the mask becomes 4, then 36, then 164, the state comes from r8.C, and clearing 0x380 brings the mask back to 36. Under the new lines the steps give 4, 36, 164 and 36 again, W is still not asked about the null, and the sheet's first mask argument is 0.

For the opposite case I take changed 0x100 and defaults 0. The 0x180 group is already filled, so the present code takes the outer else, keeps the passed sheetState and never asks W about it. The new code skips the whole condition, and state already holds that same object. The final mask argument, dirty >> 6 & 0xe, is 4 in both. The comment beside that shift stays true, and only the dismiss argument takes a new name.

A test should pin the behaviour, not the shape. It would be useful to check that each of the three actions reaches its own method on OrderDetailsCallbacks, and that after recomposing with a different callbacks object all three reach the new one. A defaulted sheetState should still yield a working sheet, and a passed one should arrive unchanged. The helper stays private, the public methods keep their signatures, and the opening description should mention where the rule for the actions now lives.

@@ -3,8 +3,9 @@
  * MergeCartBottomSheetUiModel. MergeCartBottomSheet first builds a dirty mask, three bits per
  * parameter, from changed, defaults and checks on the composer. It then either skips or applies
  * defaults, reads the title, subtitle and button texts from ResourceIds, and builds three lambdas
- * that forward to OrderDetailsCallbacks. Afterwards it registers restartMergeCartBottomSheet with
- * the scope from composer.l(), which calls MergeCartBottomSheet again with the same arguments.
+ * that forward to OrderDetailsCallbacks; rememberAction holds the one rule for keeping or replacing
+ * them. Afterwards it registers restartMergeCartBottomSheet with the scope from composer.l(), which
+ * calls MergeCartBottomSheet again with the same arguments.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.components;
 
@@ -38,11 +39,12 @@
         int dirty = changed;
         r composer = parentComposer.h(1048585807);
         // Bit flags record which parameters changed since the last composition.
-        int uiModelDefaulted = defaults & 1;
+        boolean uiModelDefaulted = (defaults & 1) != 0;
+        boolean sheetStateDefaulted = (defaults & 4) != 0;
         // With bit 1 of defaults set, the uiModel group is forced to 6 without a check; otherwise,
         // if changed leaves that group empty, bit 8 picks W or G, and true gives 4, false 2, e.g.
         // changed 0 with W true yields dirty 4.
-        if (uiModelDefaulted != 0) {
+        if (uiModelDefaulted) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? composer.W(mergeCartBottomSheetUiModel) : composer.G(mergeCartBottomSheetUiModel)) ? 4 : 2) | changed;
@@ -50,25 +52,11 @@
         if ((changed & 0x30) == 0) {
             dirty |= ((changed & 0x40) == 0 ? composer.W(callbacks) : composer.G(callbacks)) ? 32 : 16;
         }
-        cc state;
+        cc state = sheetState;
         if ((changed & 0x180) == 0) {
-            int sheetStateBits;
             // A defaulted sheetState gets 128 with no check, since its value is replaced further
             // down; otherwise W picks 256 or 128.
-            if ((defaults & 4) == 0) {
-                state = sheetState;
-                if (composer.W(sheetState)) {
-                    sheetStateBits = 256;
-                } else {
-                    sheetStateBits = 128;
-                }
-            } else {
-                state = sheetState;
-                sheetStateBits = 128;
-            }
-            dirty |= sheetStateBits;
-        } else {
-            state = sheetState;
+            dirty |= !sheetStateDefaulted && composer.W(sheetState) ? 256 : 128;
         }
         // 0x93 keeps bit 0 and the 2, 16 and 128 bits; the body is skipped only when these read
         // exactly 146, e.g. dirty 2|16|128, while dirty 2|16|256 masks to 18 and runs.
@@ -77,21 +65,20 @@
             String subtitle = null;
             // With bit 1 of changed set and P() false, uiModel and state keep their passed values;
             // otherwise a defaulted uiModel becomes null and a defaulted sheetState becomes
-            // r8.C(true, null, composer, 6, 2). Either way a defaulted sheetState has its 0x380
-            // bits cleared.
+            // r8.C(true, null, composer, 6, 2).
             if ((changed & 1) != 0 && !composer.P()) {
                 composer.N();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
             } else {
-                if (uiModelDefaulted != 0) {
+                if (uiModelDefaulted) {
                     uiModel = null;
                 }
-                if ((defaults & 4) != 0) {
+                if (sheetStateDefaulted) {
                     state = r8.C(true, null, composer, 6, 2);
-                    dirty &= ~0x380;
                 }
+            }
+            // Whichever branch ran, a defaulted sheetState has its 0x380 bits cleared.
+            if (sheetStateDefaulted) {
+                dirty &= ~0x380;
             }
             composer.y();
             if (t.j()) {
@@ -114,33 +101,12 @@
             composer.R();
             String primaryText = h.c(ResourceIds.merge_cart_primary_action, composer, 0);
             String secondaryText = h.c(ResourceIds.merge_cart_secondary_action, composer, 0);
-            int callbacksBits = dirty & 0x70;
-            // Each of the three actions is rebuilt when the callbacks group reads 32, when bit
-            // 0x40 is set and G(callbacks) is true, or when E() returns r.a.a(); with the group at
-            // 16 the object from E() is reused.
-            boolean primaryInvalid = callbacksBits == 32 || ((dirty & 0x40) != 0 && composer.G(callbacks));
-            Object primaryAction = composer.E();
-            if (primaryInvalid || primaryAction == r.a.a()) {
-                primaryAction = (Function0) () -> primaryActionClicked(callbacks);
-                composer.v(primaryAction);
-            }
-            Function0 onPrimaryAction = (Function0) primaryAction;
-            boolean secondaryInvalid = callbacksBits == 32 || ((dirty & 0x40) != 0 && composer.G(callbacks));
-            Object secondaryAction = composer.E();
-            if (secondaryInvalid || secondaryAction == r.a.a()) {
-                secondaryAction = (Function0) () -> secondaryActionClicked(callbacks);
-                composer.v(secondaryAction);
-            }
-            Function0 onSecondaryAction = (Function0) secondaryAction;
-            boolean dismissInvalid = callbacksBits == 32 || ((dirty & 0x40) != 0 && composer.G(callbacks));
-            Object dismissAction = composer.E();
-            if (dismissInvalid || dismissAction == r.a.a()) {
-                dismissAction = (Function0) () -> dismissed(callbacks);
-                composer.v(dismissAction);
-            }
+            Function0 onPrimaryAction = rememberAction(() -> primaryActionClicked(callbacks), callbacks, composer, dirty);
+            Function0 onSecondaryAction = rememberAction(() -> secondaryActionClicked(callbacks), callbacks, composer, dirty);
+            Function0 onDismiss = rememberAction(() -> dismissed(callbacks), callbacks, composer, dirty);
             // dirty >> 6 & 0xe moves sheetState's group into the first argument's slot: 256
             // becomes 4, 128 becomes 2.
-            PrimarySecondaryActionBottomSheetKt.PrimarySecondaryActionBottomSheet(cc.real(state), title, subtitle, primaryText, visible, onPrimaryAction, secondaryText, onSecondaryAction, (Function0) dismissAction, composer, dirty >> 6 & 0xe, 0);
+            PrimarySecondaryActionBottomSheetKt.PrimarySecondaryActionBottomSheet(cc.real(state), title, subtitle, primaryText, visible, onPrimaryAction, secondaryText, onSecondaryAction, onDismiss, composer, dirty >> 6 & 0xe, 0);
             if (t.j()) {
                 t.l();
             }
@@ -155,6 +121,20 @@
             cc finalSheetState = state;
             scope.a((nextComposer, nextChanged) -> restartMergeCartBottomSheet(finalUiModel, callbacks, finalSheetState, changed, defaults, nextComposer, nextChanged));
         }
+    }
+
+    // Returns the action to hand to the sheet. The given action is stored and returned when the
+    // callbacks group reads 32, when bit 0x40 is set and G(callbacks) is true, or when E() returns
+    // r.a.a(); with the group at 16 the object from E() is reused. Each call asks the composer
+    // afresh, so call it once per action and always in the same order.
+    private static Function0 rememberAction(Function0 action, OrderDetailsCallbacks callbacks, r composer, int dirty) {
+        boolean invalid = (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composer.G(callbacks));
+        Object remembered = composer.E();
+        if (invalid || remembered == r.a.a()) {
+            remembered = action;
+            composer.v(remembered);
+        }
+        return (Function0) remembered;
     }
 
     public static final Unit primaryActionClicked(OrderDetailsCallbacks callbacks) {
